When Android recreates a call screen, for example after a rotation, the screen acts on its launch extras again. A screen opened to dial places a second call, and a screen opened to accept accepts the same call twice. The recreated screen should instead keep following the call it already had, in the phase it had reached, including a call that is still being dialled, is ending or has just ended. The mute button and the audio route mark should also match the call, both then and when a screen is reopened on a live call.

I start from onCreate. After the views and the buttons are set up, its `when` picks exactly one of endCall, dial or attachCall, and it decides only on doEnd, doDial and doAccept. Nothing in that choice asks whether this is a first launch or a recreation. Android hands a recreated activity the same intent, so the flags read the same as the first time and the same action runs again.

For a dialling screen that is the worst case. Take an intent with do_dial true and a valid callee, and suppose the device rotates five seconds into the ringing. Under the present lines the new screen object reaches `doDial -> dial()` and calls SendBirdCall.dial a second time, while the first DirectCall is still ringing. Under the new lines savedInstanceState is non-null, so restoreCall runs, finds the first DirectCall, and shows STATE_OUTGOING again without dialling.

The accepting screen has the same fault in a milder form, because `attachCall(doAccept)` passes the flag true on every creation, which asks for an already accepted call to be accepted once more. Whether this shows up on rotation depends on whether the manifest lets the activities handle configuration changes themselves, and that still has to be checked. Even if it does, the system can recreate an activity for other reasons, so the screen should cope by itself.

So the launch flags should only trigger an action on a first launch. I put a `savedInstanceState != null` branch ahead of the three existing ones and leave those in their order. I do not want to clear doDial and doAccept on the recreated screen as a shortcut. The header comment says the visibilities and the status text are rebuilt from those flags together with the state, so they still describe how the screen was launched and must keep their values.

Next is the question of what has to survive. The phase and the call id are small values, so they belong in the saved instance state. If I write them under the same keys as the extras, call_state and call_id, then readExtras can read both from one Bundle, either savedInstanceState or intent.extras. The API 33 split for the typed getter keeps its shape, and a first launch still reads the same two values from the intent.

The call id alone is not enough, though. The present dial callback sets callId only when the outcome arrives, so a rotation before that leaves nothing to pass to SendBirdCall.getCall. The DirectCall object itself does exist by then, because dial returns it at once. I therefore keep the object in a ViewModel, which survives a configuration change. ViewModel normally arrives together with AppCompatActivity through the androidx libraries, so I expect no new dependency.

The alternative of a static field in a companion object would also carry the object across, but it would be shared by every call screen and would need careful clearing. A ViewModel belongs to one activity record and goes away when that activity really finishes. To avoid touching every assignment of directCall, I give the property a setter that also stores the value in the session. The property keeps its name, type and visibility, so VideoCallActivity, which reads directCall in its own setState, is unaffected.

The dial callback needs the same care. Today it is a lambda that works on the activity that dialled, so after a rotation its callId assignment and a finish() on failure would land on a destroyed object, and the new screen would never learn the outcome. I route the outcome through the session to whichever screen registered last. The lambda should capture the session in a local value instead of the activity, and it passes along the log text composed when dialling, so the messages are the same as before.

There is one gap I accept. If the activity is destroyed outside a configuration change before the dial has been answered, the ViewModel is gone and no id has been saved. The restored screen then finds no call, stops the service and closes. That is better than silently dialling again, and the outcome still reaches the old handler, which starts CallService just as it does at present.

restoreCall then has to choose what to show, and the order of its checks matters. An ended call comes first, so that it is never presented as live. A saved STATE_ENDING comes second: a call that was connected still has startedAt above zero, and testing for liveness first would put a call being hung up back into STATE_CONNECTED. After that comes the live case, with the same condition attachCall uses now, and the fallback shows the saved phase.

The saved phase can be stale, since a call may connect while the screen is stopped but after its state was saved. The startedAt check covers that: a saved STATE_OUTGOING with startedAt above zero is shown as STATE_CONNECTED. For the ended case I reuse what onEnded does, namely the result text, stopping the service and the delayed finish, through one shared function. A recreated screen then shows the result for a fresh FINISH_DELAY, whereas a dialling screen recreated in that moment would currently place a new call.

A new screen object also has fresh views. The present live branch of attachCall binds the local and remote video views but leaves the buttons alone. If the user has muted the microphone, isLocalAudioEnabled is false, yet a reopened screen leaves imageViewAudioOff unselected. With the new lines isSelected becomes `!false`, that is true, and the route mark is set by passing currentAudioDevice to onAudioRouteChanged. VoiceCallActivity overrides that method, so its own marking follows as well.

In the fallback case I bind the views and buttons only when doDial or doAccept is set. A restored outgoing call needs the new video views before media connects, because the ones given at dial time belonged to the old screen. An incoming call that is still ringing has not been given any views by this screen, so I leave it alone and only restore its phase.

A test should recreate the activity in each phase and count calls to the SDK. For a do_dial launch, dial must run once however often the screen is recreated, and an outcome delivered after recreation must reach the new screen, both on success and on failure. A do_accept launch must accept once. I would also pin that a connected call restored from STATE_ENDING stays in that phase, that an ended call shows its result before closing, and that a muted call reopened on a fresh screen has the mute button selected.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply the layout and views, and onCreate reads the intent extras once before taking
- * one of three paths: end the call, dial it, or attach to the existing call and accept it if
- * asked. After that, the SendBird DirectCallListener drives the screen. Most changes go through
+ * Subclasses supply the layout and views, and onCreate reads the intent extras. A first launch
+ * takes one of three paths: end the call, dial it, or attach to the existing call and accept it if
+ * asked. A recreated screen takes none of them and follows the call it already had. After that,
+ * the SendBird DirectCallListener drives the screen. Most changes go through
  * setState, which rebuilds every visibility and the status text from the new state and the doDial
  * and doAccept flags. CallService is started with a ServiceData snapshot when a dial succeeds,
  * when a call is accepted and when it connects, and it is stopped when the call ends. A
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.sendbird.calls.AcceptParams
 import com.sendbird.calls.AudioDevice
 import com.sendbird.calls.CallOptions
@@ -70,16 +73,35 @@
     protected abstract fun inflateBinding(): View
 
     /**
-     * This is the call being followed. dial sets it from its return value, and attachCall or
-     * endCall set it from call_id, so every reader checks it for null first.
+     * This is the call being followed. dial sets it from its return value, attachCall or endCall
+     * set it from call_id, and restoreCall takes it over from the previous screen object, so every
+     * reader checks it for null first.
      */
     protected var directCall: DirectCall? = null
-    /**
-     * Until the first setState this holds the call_state extra, which attachCall falls back to.
+        set(value) {
+            field = value
+            session.call = value
+        }
+
+    /**
+     * What outlives a screen object when the configuration changes. The call is kept itself and
+     * not only by its id, because a call being dialled has no known id yet.
+     */
+    internal class CallSession : ViewModel() {
+        var call: DirectCall? = null
+
+        /** Takes the log text and outcome of a dial. Each new screen puts its own here. */
+        var onDialed: ((String, DirectCall?, SendBirdException?) -> Unit)? = null
+    }
+
+    private val session: CallSession by lazy { ViewModelProvider(this)[CallSession::class.java] }
+    /**
+     * Until the first setState this holds the call_state extra, or the saved phase on a recreated
+     * screen. attachCall and restoreCall fall back to it.
      */
     private var state: STATE? = null
     /**
-     * This comes from the extras or from the dial callback, and it is copied into each
+     * This comes from the extras, the saved state or the dial callback, and it is copied into each
      * ServiceData.
      */
     private var callId: String? = null
@@ -120,26 +142,38 @@
         // The content view must be set before initButtons or any setState reach the subclass's
         // bound views.
         setContentView(inflateBinding())
-        readExtras()
+        readExtras(savedInstanceState)
         initButtons()
-        // Only one branch runs. Any intent that neither ends nor dials attaches to call_id, and
-        // accepts the call only when do_accept is true.
+        session.onDialed = this::onDialed
+        // Only one branch runs. The launch flags act on the first launch alone, since a recreated
+        // screen gets the same intent again. Any first intent that neither ends nor dials attaches
+        // to call_id, and accepts the call only when do_accept is true.
         when {
+            savedInstanceState != null -> restoreCall()
             doEnd -> endCall()
             doDial -> dial()
             else -> attachCall(doAccept)
         }
     }
 
-    private fun readExtras() {
-        // The typed getSerializableExtra exists from API 33 on. Older versions use the untyped
-        // call with a safe cast, so a value of the wrong type gives null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are those of the extras, so readExtras reads either source alike.
+        outState.putSerializable("call_state", state)
+        outState.putString("call_id", callId)
+    }
+
+    private fun readExtras(savedInstanceState: Bundle?) {
+        // The phase and the call id move on after the launch, so the saved ones replace the extras.
+        val callSource = savedInstanceState ?: intent.extras
+        // The typed getSerializable exists from API 33 on. Older versions use the untyped call
+        // with a safe cast, so a value of the wrong type gives null.
         state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("call_state", STATE::class.java)
+            callSource?.getSerializable("call_state", STATE::class.java)
         } else {
-            intent.getSerializableExtra("call_state") as? STATE
-        }
-        callId = intent.getStringExtra("call_id")
+            callSource?.getSerializable("call_state") as? STATE
+        }
+        callId = callSource?.getString("call_id")
         isVideoCall = intent.getBooleanExtra("is_video_call", false)
         calleeIdToDial = intent.getStringExtra("callee_id_to_dial")
         doDial = intent.getBooleanExtra("do_dial", false)
@@ -213,22 +247,28 @@
             callOptions = newCallOptions()
         }
         // dial returns the DirectCall at once and reports the outcome later in this callback. The
-        // listener is attached to the returned object right after the call, not inside the
-        // callback.
+        // callback holds the session and not this screen, so the outcome reaches the screen that
+        // is current by then. The listener is attached to the returned object right after the
+        // call, not inside the callback.
+        val dialSession = session
         directCall = SendBirdCall.dial(params) { call, e ->
-            if (e != null) {
-                onDialFailed(data, e)
-                return@dial
-            }
-            LogManager.saveLog(
-                (if (isVideoCall) LogMessage.userHasMadeTheVideoCallSuccessfully else LogMessage.userHasMadeTheAudioCallSuccessfully)
-                    .replace("{#data}", data)
-            )
-            // The service starts only once the call id is known, since ServiceData carries it.
-            callId = call?.callId
-            CallService.startService(this, serviceData(STATE.STATE_OUTGOING))
+            dialSession.onDialed?.invoke(data, call, e)
         }
         directCall?.setListener(callListener)
+    }
+
+    private fun onDialed(data: String, call: DirectCall?, e: SendBirdException?) {
+        if (e != null) {
+            onDialFailed(data, e)
+            return
+        }
+        LogManager.saveLog(
+            (if (isVideoCall) LogMessage.userHasMadeTheVideoCallSuccessfully else LogMessage.userHasMadeTheAudioCallSuccessfully)
+                .replace("{#data}", data)
+        )
+        // The service starts only once the call id is known, since ServiceData carries it.
+        callId = call?.callId
+        CallService.startService(this, serviceData(STATE.STATE_OUTGOING))
     }
 
     private fun onDialFailed(data: String, e: SendBirdException) {
@@ -266,16 +306,61 @@
                 call.accept(AcceptParams().apply { callOptions = newCallOptions() })
                 CallService.startService(this, serviceData(STATE.STATE_ACCEPTING))
             }
-            // This case covers a screen reopened on a live call, where the intent says CONNECTED
-            // or the call already has a start time. The video views are re-bound to this screen,
-            // and setState restarts the timer.
-            state == STATE.STATE_CONNECTED || call.startedAt > 0 -> {
-                call.setLocalVideoView(localVideoView)
-                call.setRemoteVideoView(remoteVideoView)
+            // This case covers a screen reopened on a live call. setState restarts the timer.
+            isLive(call) -> {
+                bindToScreen(call)
                 setState(STATE.STATE_CONNECTED)
             }
             else -> setState(state ?: STATE.STATE_ACCEPTING)
         }
+    }
+
+    /**
+     * Follows the call a recreated screen already had, without dialling, accepting or ending it
+     * again. A call that cannot be found any more closes the screen.
+     */
+    private fun restoreCall() {
+        val call = session.call ?: callId?.let { SendBirdCall.getCall(it) }
+        if (call == null) {
+            CallService.stopService(this)
+            finish()
+            return
+        }
+        directCall = call
+        call.setListener(callListener)
+        when {
+            call.isEnded -> showEnded()
+            // This comes before the live case, because a call being hung up has a start time too.
+            state == STATE.STATE_ENDING -> setState(STATE.STATE_ENDING)
+            isLive(call) -> {
+                bindToScreen(call)
+                setState(STATE.STATE_CONNECTED)
+            }
+            else -> {
+                // A call still ringing here has not been given this screen's views yet.
+                if (doDial || doAccept) bindToScreen(call)
+                setState(state ?: STATE.STATE_ACCEPTING)
+            }
+        }
+    }
+
+    /** The extras or the saved phase say CONNECTED, or the call already has a start time. */
+    private fun isLive(call: DirectCall): Boolean =
+        state == STATE.STATE_CONNECTED || call.startedAt > 0
+
+    /** Gives a running call this screen's video views and marks the buttons as the call stands. */
+    private fun bindToScreen(call: DirectCall) {
+        call.setLocalVideoView(localVideoView)
+        call.setRemoteVideoView(remoteVideoView)
+        imageViewAudioOff.isSelected = !call.isLocalAudioEnabled
+        onAudioRouteChanged(call.currentAudioDevice)
+    }
+
+    private fun showEnded() {
+        setState(STATE.STATE_ENDED)
+        CallService.stopService(this)
+        // The ENDED result stays visible for FINISH_DELAY before the screen closes.
+        handler.postDelayed({ finish() }, FINISH_DELAY)
     }
 
     /**
@@ -403,10 +488,7 @@
 
         override fun onEnded(call: DirectCall) {
             AppCommonUtils.logEvent("Call: ended", mapOf("callId" to call.callId, "endResult" to call.endResult.name))
-            setState(STATE.STATE_ENDED)
-            CallService.stopService(this@CallActivity)
-            // The ENDED result stays visible for FINISH_DELAY before the screen closes.
-            handler.postDelayed({ finish() }, FINISH_DELAY)
+            showEnded()
         }
 
         override fun onRemoteAudioSettingsChanged(call: DirectCall) {
